Tidy up the returning-user research view model without changing what it does. The fallback for a missing error text is written out in two places. The value that means "no option selected" is a bare -1 in two more, and a comment at only one of them explains it. The submit handler asks the same result two separate questions to tell success from failure, and an empty section list is handled by catching an index exception. Each rule should be stated once and each branch should read directly. Toasts, selection, pending answer and finish flag must behave exactly as today.

The behaviour of this view model is sound, but several small rules are spelled out more than once or in a roundabout way. Anyone changing one of them has to find the other copy first. My aim is that each rule has one home, and that nothing on the screen or in the submitted answer differs afterwards.

The clearest duplication is the error toast. queryResult shows result?.message ?: "error" and submitAnswer shows it.message ?: "error". These are the same rule applied to two sources: use the message if there is one, otherwise the text "error". If someone replaces that fallback with a better text, they can easily update one call and miss the other. I put the rule into a private showError that takes a nullable String, so both paths hand over whatever message they have. It stays private because only this class needs it.

The second repeated item is -1. It is the initial value of selectOptionIdFlow and also the argument that submitAnswer passes to setSelectOptionId after a failure. Only the first place carries the comment saying that it stands for no option selected. I name it NO_OPTION_ID in a private companion object and move the explanation there. The value stays -1, because code that reads the selected id probably compares against it. Switching the flow to a nullable Int would express the idea better, but it would change the type that readers receive, and that is not a tidy-up.

The submit handler is the most awkward to read. It tests result.isSuccess, and then separately asks for exceptionOrNull() and runs a let block when that is not null. A result is either a success or a failure, so the two checks are really two halves of one decision, yet the code presents them as independent. Chaining onSuccess and onFailure says this directly. The failure branch keeps its order: the selection is reset first and the toast is shown after that.

Take a failed submission whose exception has no message, with option 3 selected. Today isSuccess is false, so queryResult is skipped. exceptionOrNull() then yields the exception, setSelectOptionId(-1) is called, and the toast says "error". Under the new lines onSuccess does nothing, onFailure receives the same exception, setSelectOptionId(NO_OPTION_ID) passes the same -1, and showError(null) shows "error". With the message "timeout" both versions show "timeout". For a successful result both call queryResult once and touch neither the selection nor the toast.

In setSelectOptionId, runCatching wraps optionSections.value[0] only so that an empty list does not crash the coroutine. Using an exception for a state as ordinary as "no sections have arrived yet" is heavier than needed, and it hides which failure is expected. firstOrNull() with a safe call covers exactly that case. I also rename the lambda parameter from option to section, because the element comes from optionSections and its id is the section's id, not the id of the picked option.

Two inputs show that this is equivalent. If the first section has id 7 and the user picks option 3, both versions store ResearchAnswer(7, 3). If the list is empty, the index access throws today, runCatching swallows the exception, and pendingAnswer keeps whatever it held. With firstOrNull() the safe call is skipped and pendingAnswer is likewise untouched. In both versions selectOptionIdFlow has already been updated by then, so the selection moves even though no answer is built. I spell that out in the comment, because it is easy to miss.

That empty-list case tempts me to go further and drop pendingAnswer altogether, building the answer from the current selection at submit time. I decide against it. Today the answer captures the section's id at the moment of the pick, so a section list that changes between pick and submit would give a different answer. A pick made before any section arrives would also stop leading to the pendingAnswer!! failure. Either may be worth discussing, but both are behaviour changes and do not belong in this work.

A related detail has to survive. Resetting after a failure goes through setSelectOptionId, so it also rebuilds pendingAnswer with -1 as the option id when a section exists. Writing NO_OPTION_ID straight into the flow would look simpler, but it would leave the previous answer in place and change what a second submission sends. I therefore keep the call to setSelectOptionId.

In queryResult I turn the condition round so that the failing case leaves early, in the same style as the return@launch already used in setSelectOptionId. The negation has to be exact: result != null && result.code == 200 becomes result == null || result.code != 200. A null result shows "error" in both versions. A result with code 500 and message "busy" shows "busy" in both, and neither raises the finish flag. A code 200 without a title still sets AppState.statusText to an empty string and then sets submitFinishFlow to true. After the early return the compiler knows that result is not null, so the remaining lines need no extra checks.

The last piece is submitFinishFlow, which is created through lazy although it only holds a false. Its neighbour selectOptionIdFlow is built eagerly at the same kind of cost, so the delegate brings nothing except a question for the reader. A plain initialiser gives the same flow with the same starting value. The type argument can go too, since false already fixes it to Boolean.

None of this touches the constructor, which the factory calls with a saved state handle, a dispatcher and the service, or the names of the public functions. Tests for this class should pin the points where a slip would go unnoticed: a failed submission resets the selection to -1 and leaves a pending answer with that id, a null message falls back to "error" on both paths, a pick with no sections changes the selection but builds no answer, and only a non-null result with code 200 raises the finish flag. The toast goes through App.context, so checking it probably needs a device or a fake application context.

@@ -42,11 +42,8 @@
 ) : ViewModel() {
 // status
     private val optionSections = MutableStateFlow<ImmutableList<ResearchOptionSection>>(persistentListOf())
-    /**
-     * -1 stands for no option selected.
-     */
-    private val selectOptionIdFlow = MutableStateFlow(-1)
-    private val submitFinishFlow by lazy { MutableStateFlow<Boolean>(false) }
+    private val selectOptionIdFlow = MutableStateFlow(NO_OPTION_ID)
+    private val submitFinishFlow = MutableStateFlow(false)
 
     // data
     private var pendingAnswer: ResearchAnswer? = null
@@ -80,40 +77,51 @@
     private fun queryResult() {
         viewModelScope.launch {
             val result = withContext(io) { todolistServiceProtocol.fetchOldProposal() }
-            if (result != null && result.code == 200) {
-                // A missing title becomes an empty string rather than leaving the old text.
-                AppState.statusText = result.data?.info?.title ?: ""
-                submitFinishFlow.value = true
-            } else {
-                App.context.showToast(result?.message ?: "error")
+            if (result == null || result.code != 200) {
+                showError(result?.message)
+                return@launch
             }
+            // A missing title becomes an empty string rather than leaving the old text.
+            AppState.statusText = result.data?.info?.title ?: ""
+            submitFinishFlow.value = true
         }
+    }
+
+    /**
+     * Shows [message] as a toast, or a generic text when there is no message.
+     */
+    private fun showError(message: String?) {
+        App.context.showToast(message ?: "error")
     }
 
     fun setSelectOptionId(optionId: Int) = launch {
         // Picking the same id again does nothing, so pendingAnswer is not rebuilt.
         if (optionId == selectOptionIdFlow.value) return@launch
         selectOptionIdFlow.value = optionId
-        // the answer is tied to the first section
-        runCatching {
-            optionSections.value[0]
-        }.onSuccess { option ->
-            pendingAnswer = ResearchAnswer(option.id, optionId)
+        // The answer is tied to the first section. While there are no sections, pendingAnswer
+        // stays as it is.
+        optionSections.value.firstOrNull()?.let { section ->
+            pendingAnswer = ResearchAnswer(section.id, optionId)
         }
-
     }
 
     fun submitAnswer() = launch {
         ResearchRepository.submitOldUserResults(listOf(pendingAnswer!!)).collectLatest { result ->
-            if (result.isSuccess) {
+            result.onSuccess {
                 queryResult()
-            }
-            result.exceptionOrNull()?.let {
-                // Resetting to -1 lets the user pick the same option again, which the equality
-                // check would otherwise skip.
-                setSelectOptionId(-1)
-                App.context.showToast(it.message ?: "error")
+            }.onFailure { error ->
+                // Clearing the selection lets the user pick the same option again, which the
+                // equality check would otherwise skip.
+                setSelectOptionId(NO_OPTION_ID)
+                showError(error.message)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Stands for no option selected.
+         */
+        const val NO_OPTION_ID = -1
+    }
 }
